A photo's image urls can only be read through nine separate getters, and every failure is silent. A photo without an image makes the usual getImage().getX300() chain throw a bare NullPointerException that says nothing about which photo it was. An unset size reads null just like any other gap. Nothing tells a caller that 30, which the user-centre image bean does carry, is not a size here. Callers should get clear failures instead: which photo has no image, which size is missing, and which sizes exist when an unsupported one is asked for.

Today the bean does exactly what its header comment says. Getters and setters add no checks, so an unset image reads null and each unset variant string reads null as well. That suits a data holder filled from a response. It does leave every failure to the caller, and the caller has almost nothing to report. A photo list probably comes from the resort detail model's getPhotos. Anyone who renders one of those photos has to write getImage().getX300() or similar. When the image is missing, that fails with a NullPointerException that names neither the photo nor the size. When only the variant is missing, it quietly hands back null, and that null probably travels on into an image loader before anything goes wrong.

There is a second, quieter gap that the ImageBean comment itself points at. This bean carries url plus x1000 down to x50, and no x30. The look-alike bean in the user-centre model does have x30. Code that picks a size by number, or code copied from the other model, has no way to learn that 30 is not available here. With separate getters the mistake simply fails to compile. But as soon as a caller chooses a size at run time there is no single place to ask, and so no single place that can say the size is wrong.

I want to keep the existing getters and setters exactly as they are. They are what the JSON mapping and the existing callers rely on, and "unset reads null" is a documented part of the contract. Turning getImage or getX300 into throwing methods would break every caller that already checks for null. So the stricter behaviour goes into new methods beside the old ones, and only callers who opt in get the exceptions.

On PhotoModel I add a requiring accessor for the image. It returns the image when it is set. When it is not, it throws IllegalStateException with a message built from the photo's id and uuid. I also add a method that takes a size and returns the url for it, requiring both the image and that variant. If the image is missing, the caller gets the same message as from the image accessor. If the variant is missing, the message reads "Photo id=… uuid=… has no x<size> image". A small private helper builds the "id=… uuid=…" part so both messages name the photo the same way. The uuid may be null on a half-filled bean, and string concatenation then simply prints "null". That still tells the reader the uuid was never set, which is what they need to know.

On ImageBean I add a size lookup that switches over the nine sizes and returns the matching field. For an unset variant it still returns null, because this method answers "what is stored for that size". The requiring method on PhotoModel is the one that turns null into an error. Any size outside the nine falls to the default branch. There it throws IllegalArgumentException whose message names the requested size and lists the supported ones. That keeps the two failure kinds apart: IllegalArgumentException means the caller asked for something this type never carries, and IllegalStateException means this particular photo lacks data it could have had.

The list in that message comes from a private static array of the nine sizes, largest first, joined by a private static helper into "x1000, x700, x600, x500, x400, x300, x200, x100, x50". I considered writing the list out as a literal string in the exception. But an array keeps the order and the spelling in one place, and a test can check it against the switch. Because the array is static, it takes no part in serialization. The x50 field comment is about how the instance string fields are ordered in the serialized form, so it stays true.

I also considered letting an unsupported size fall back to url, or to the nearest size. That would hide exactly the mistake I want to expose, so the lookup refuses instead. Picking the best available size for a view is a separate concern. If it is ever needed, it can be built on top of these failures.

Two comments become incomplete, and I mend them. The header comment says the getters add no checks. That stays true for the getters, so I keep it and add that only the image requirement and the size lookups fail, with messages naming the photo and the size. The ImageBean comment already explains the missing x30. I extend it to say that asking the lookup for 30, or any other size outside the nine, fails with a message listing them.

Two examples. Take a photo with id 7, uuid "a1", and an image where only x1000 and url are set. Today getImage().getX300() returns null without complaint. Under the new lines, getVariant(300) on the image still returns null. The requiring url method with 300 throws IllegalStateException("Photo id=7 uuid=a1 has no x300 image"), and the same method with 1000 returns the x1000 string. If that photo has no image at all, getImage() still returns null. The requiring accessor throws IllegalStateException("Photo id=7 uuid=a1 has no image") rather than a bare NullPointerException at the next call in the chain.

For the unsupported size, getVariant(30) throws IllegalArgumentException("Unsupported photo image size x30; supported sizes are x1000, x700, x600, x500, x400, x300, x200, x100, x50"). The requiring url method with 30 ends in the same exception once the image is present, because it delegates to the lookup. A negative size or 0 goes down the same default branch and reads, for example, "x-1" in the message. That looks odd, but it shows the value that was actually passed.

One thing needs checking. Neither class declares a serialVersionUID, and new public methods change the computed one. Any PhotoModel serialized by an older build and read back by a newer one would then fail to deserialize. The new private helpers do not enter that computation, but the public ones do. The bean is probably only passed between screens inside one running app, where both sides are the same build. If it is ever written to disk, that needs confirming before relying on it.

Nothing else in the file has to change. The fields, their types, the getters and setters, and the Serializable contract stay as they are. The resort detail model's getPhotos and setPhotos still pass a plain List of PhotoModel, and anyone reading photos that way sees no difference unless they call the new methods. No new import is needed, because the exceptions and StringBuilder all come from java.lang.

A test should pin down the following. Every supported size returns its own field, by setting all nine to distinct strings and reading each back through the lookup. An unset but supported size returns null from the lookup. Sizes 30, 0 and -1 throw IllegalArgumentException, and the message includes both the requested size and the full supported list in largest-first order. The requiring image accessor throws IllegalStateException naming id and uuid when the image is null, and returns the same instance when it is set. The requiring url method reports a missing variant with the photo and the size in the message. Another useful check is that the static size list and the switch agree: every entry in the list must resolve without an exception. That keeps a tenth size from being added to the list and forgotten in the switch.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo by an int id, a uuid string, an int shot_at and an ImageBean of url
  * variants; it is a plain Serializable bean whose getters and setters add no checks, so unset
- * numbers read 0 and unset references read null.
+ * numbers read 0 and unset references read null. Only requireImage, requireImageUrl and the
+ * ImageBean size lookup fail, with messages that name the photo and the size involved.
  */
 package com.calvono.huabei.model;
 
@@ -38,6 +39,17 @@
         return image;
     }
 
+    /**
+     * Returns the image, failing with a message that names this photo when none is set, so a
+     * missing image surfaces here instead of as a NullPointerException further on.
+     */
+    public ImageBean requireImage() {
+        if (image == null) {
+            throw new IllegalStateException("Photo " + describe() + " has no image");
+        }
+        return image;
+    }
+
     public void setImage(ImageBean image) {
         this.image = image;
     }
@@ -51,9 +63,29 @@
     }
 
     /**
+     * Returns the url of the given image size, failing when this photo has no image or that
+     * variant is unset; a size the image does not carry fails as in ImageBean.getVariant.
+     */
+    public String requireImageUrl(int size) {
+        String url = requireImage().getVariant(size);
+        if (url == null) {
+            throw new IllegalStateException("Photo " + describe() + " has no x" + size + " image");
+        }
+        return url;
+    }
+
+    /**
+     * Identifies this photo in error messages by id and uuid; the uuid reads "null" when unset.
+     */
+    private String describe() {
+        return "id=" + id + " uuid=" + uuid;
+    }
+
+    /**
      * Not the ImageBean nested in PersonalCenterInfo's UserBean: this one has url plus nine
      * variants from x1000 down to x50 and no x30, so the two types cannot be assigned to each
-     * other.
+     * other. Asking getVariant for 30, or any size outside these nine, fails with a message that
+     * lists them.
      */
     public static class ImageBean implements Serializable {
 
@@ -72,6 +104,12 @@
         private String x200;
         private String x100;
 
+        /**
+         * The variant sizes this bean carries, largest first; static, so it takes no part in
+         * serialization.
+         */
+        private static final int[] SIZES = {1000, 700, 600, 500, 400, 300, 200, 100, 50};
+
         public String getUrl() {
             return url;
         }
@@ -80,6 +118,37 @@
             this.url = url;
         }
 
+        /**
+         * Returns the variant for the given size, or null when that variant is unset. A size this
+         * bean does not carry, such as 30, fails with a message listing the sizes it does carry
+         * instead of quietly reading null like an unset variant.
+         */
+        public String getVariant(int size) {
+            switch (size) {
+                case 1000:
+                    return x1000;
+                case 700:
+                    return x700;
+                case 600:
+                    return x600;
+                case 500:
+                    return x500;
+                case 400:
+                    return x400;
+                case 300:
+                    return x300;
+                case 200:
+                    return x200;
+                case 100:
+                    return x100;
+                case 50:
+                    return x50;
+                default:
+                    throw new IllegalArgumentException("Unsupported photo image size x" + size
+                            + "; supported sizes are " + supportedSizes());
+            }
+        }
+
         public String getX50() {
             return x50;
         }
@@ -151,5 +220,19 @@
         public void setX100(String x100) {
             this.x100 = x100;
         }
+
+        /**
+         * Lists the carried sizes for error messages, largest first, as "x1000, x700, ..., x50".
+         */
+        private static String supportedSizes() {
+            StringBuilder sizes = new StringBuilder();
+            for (int size : SIZES) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append('x').append(size);
+            }
+            return sizes.toString();
+        }
     }
 }
